The request tests say that a paged list request leaves a cache that a later request with the same key reads back, but nothing checks the other side of that promise. Nothing shows that a request under a different key starts empty rather than picking up someone else's rows. The failure path is only covered for one-shot requests. Nothing shows what a list request does when the server cannot be reached. I want both cases covered, with assertions on what reaches the callback and what ends up in the cache. Building the list request should also be shared across tests.

Today the list test builds its request by hand twice. Each time it creates a TypeToken for List<RecommendContentBean> and calls the seven-argument ApiRequest constructor with the key "subjects", the two true flags, the subject/list parameters, the context, the bean class and the row type. The second construction reuses the same local `rows`, so the two calls line up only because they sit in one method. Any new test that wants a list request would have to copy the token and the constructor again. I want that setup in one private method that takes the cache key and returns a ready request.

The helper cannot be static, because it needs the test's `context` field. `params` is static and can stay so. I will keep the TypeToken comment with the token inside the helper, since that is where the anonymous subclass now lives. The two true arguments stay exactly as they are. I do not know their meaning beyond what the list test shows, and that test uses them. `Type` and `TypeToken` are still used inside the helper, so the imports do not change.

The first gap is cache separation by key. The list test ends by building a fresh "subjects" request and checking that it starts from ten cached rows, the first of which is s1. That shows sharing under one key. It does not show that the key decides anything, and a cache that ignored the key would pass it too. The new test loads rows under "subjects" and then builds one request under a different key and one under "subjects" again. The first must have an empty cached list. The second must hold the ten rows.

The way the test fills the cache matters. The list test's own comment says the cache holds only the first page "that refresh stored", after two loadMore calls and a refresh. I cannot tell from this test alone whether a plain first-page loadMore writes the cache as well. It probably does, but the safe choice is the call the existing comment names. The new test therefore calls `refresh` on a fresh request, waits for one answer, and checks that the answer has 10 rows. That matches the existing expectation that refresh hands back only the first page.

The key-separation case works out like this. Under the present test file, a "subjects-other" request is never built, so an implementation that kept one global list cache would go unnoticed. In the new test, refreshing "subjects" gives an answer of size 10. `subjectList("subjects-other").getCachedList()` must then be empty, while `subjectList("subjects").getCachedList()` has size 10. A shared cache would make the first of those assertions fail.

The second gap is the failure path for list requests. The one-shot test stops `ContentServer` and checks that `sendRequest` ends in `systemError`. The list test always runs with the server up. A list request goes through `loadMore` rather than `sendRequest`, and it also owns a cache. So there are two questions a one-shot request never raises. Does the failure reach `systemError` at all? And does the failed load leave anything behind that a later request would read as real rows?

The new offline test stops the server before any load. It gives a callback that records both `loadList` answers and the exception passed to `systemError`, then calls `loadMore`. It waits until the exception holder is set and then asserts three things. No list reached `loadList`. The same request's cached list is still empty. A fresh request under the same key also starts empty. The last assertion is the one I care most about, because it protects the behaviour the list test relies on, that a new request starts from a real cache.

For the offline test I use a key of its own, "subjects-offline", rather than "subjects". Robolectric probably gives each test a fresh application and fresh preferences. Even so, a dedicated key keeps this test from depending on that, and from depending on the order tests run in. For the same reason, the key-separation test uses "subjects-other" for its second key. Every test still gets a running server from `setUp`, because `TestSupport.startServer` runs before each one. Stopping the server inside the offline test therefore affects only that test.

I considered a reusable recording callback that subclasses DataLoadCallback and captures strings, lists and errors. That would remove more repetition. But I do not know whether DataLoadCallback is an abstract class or an interface with default methods. The anonymous `new DataLoadCallback() { ... }` form compiles either way, and a named subclass would commit to one of the two. So I keep the anonymous callbacks, and each test holds its results in an AtomicReference or a list, as the existing tests do. Callbacks come in off the test thread, and the tests already poll with `waitFor` before asserting. The new tests follow the same pattern.

The offline test waits on `failed` rather than on a count of answers. If the request were wrongly delivered as an empty list, `waitFor` on answers would pass and hide the bug. Waiting on the exception and then asserting that `answers` is empty catches both wrong outcomes. I deliberately do not assert anything about `getTotalCount` or `getTotalPage` after a failure. Nothing in the file shows their value before the first successful load, and a guessed 0 might simply be wrong.

The existing checks all stay. The list test still asserts every size, total, page count and program id it asserts today. Only the way its two requests are built changes, and the key comment above the first request still holds, because the helper is called with "subjects" both times. The login and one-shot tests are untouched. The file's header comment lists what the tests cover. I will extend its sentence about paged list requests so it also says that another key starts empty and that a failed load caches nothing.

In total, the change touches six places. These are the header, the new helper, the offline test placed before the list test, the two constructions inside the list test, and the key-separation test placed before the login test. Every new call is to something the file already uses in the same way: `loadMore`, `refresh`, `getCachedList`, `ContentServer.stop`, `waitFor` and the JUnit assertions already imported.

@@ -3,7 +3,9 @@
  * before each test, and checks each answer through the callback the request is handed. The tests
  * cover three uses. A one-shot request's raw JSON reaches loadString, or its failure reaches
  * systemError once the server is stopped. A paged list request appends each page, counts rows and
- * pages, and leaves a cache that a fresh request with the same key reads back. A login goes
+ * pages, and leaves a cache that a fresh request with the same key reads back, while a request
+ * under another key starts empty. With the server stopped, a list request reaches systemError and
+ * caches nothing. A login goes
  * through startRequest. Callbacks fire off the test thread, so each answer is stored in an atomic
  * holder or a list, and the test polls it with waitFor before asserting.
  */
@@ -60,6 +62,19 @@
         return p;
     }
 
+    /**
+     * Builds a paged request for subject rows under the given cache key. Requests that share a key
+     * share one cache, so each test picks its keys to decide which requests see each other's rows.
+     */
+    private ApiRequest<RecommendContentBean> subjectList(String key) {
+        // The anonymous TypeToken subclass keeps the generic List element type at run time, so
+        // rows can be parsed into RecommendContentBean objects.
+        Type rows = new TypeToken<List<RecommendContentBean>>() {
+        }.getType();
+        return new ApiRequest<RecommendContentBean>(key, true, true, params("subject", "list"), context,
+                RecommendContentBean.class, rows);
+    }
+
     @Test
     public void oneShotRequestReachesLoadStringAndSystemErrorWhenServerIsDown() throws Exception {
         // The callback runs after sendRequest returns, so these atomic holders carry its result to
@@ -93,6 +108,33 @@
     }
 
     @Test
+    public void listRequestReachesSystemErrorAndCachesNothingWhenServerIsDown() throws Exception {
+        final List<List<RecommendContentBean>> answers = new ArrayList<List<RecommendContentBean>>();
+        final AtomicReference<Exception> failed = new AtomicReference<Exception>();
+        DataLoadCallback<RecommendContentBean> callback = new DataLoadCallback<RecommendContentBean>() {
+            @Override
+            public void loadList(List<RecommendContentBean> list) {
+                answers.add(list);
+            }
+
+            @Override
+            public void systemError(Request request, String msg, Exception e) {
+                failed.set(e);
+            }
+        };
+        // A key of its own keeps this test from reading or leaving rows that other tests use.
+        ContentServer.stop();
+        ApiRequest<RecommendContentBean> request = subjectList("subjects-offline");
+        request.loadMore(callback);
+        // Waiting on the error rather than on answers means an empty list handed to loadList
+        // would still fail the checks below.
+        waitFor(() -> failed.get() != null);
+        assertTrue(answers.isEmpty());
+        assertTrue(request.getCachedList().isEmpty());
+        assertTrue(subjectList("subjects-offline").getCachedList().isEmpty());
+    }
+
+    @Test
     public void listRequestPagesAccumulatesReportsTotalsAndServesTheCacheNextTime() throws Exception {
         // Each loadList call adds the whole list the request hands over, so the sizes asserted
         // below show accumulation rather than per-page counts.
@@ -103,14 +145,9 @@
                 answers.add(list);
             }
         };
-        // The anonymous TypeToken subclass keeps the generic List element type at run time, so
-        // rows can be parsed into RecommendContentBean objects.
-        Type rows = new TypeToken<List<RecommendContentBean>>() {
-        }.getType();
         // Cache key "subjects" is shared with the request built at the end of this test, which
         // reads what this one leaves behind.
-        ApiRequest<RecommendContentBean> request = new ApiRequest<RecommendContentBean>("subjects", true, true,
-                params("subject", "list"), context, RecommendContentBean.class, rows);
+        ApiRequest<RecommendContentBean> request = subjectList("subjects");
         assertTrue(request.getCachedList().isEmpty());
         request.loadMore(callback);
         waitFor(() -> answers.size() == 1);
@@ -131,11 +168,29 @@
 
         // A new request under the same key starts from the cache. The cache holds only the first
         // page that refresh stored, and it keeps the total count of 13.
-        ApiRequest<RecommendContentBean> next = new ApiRequest<RecommendContentBean>("subjects", true, true,
-                params("subject", "list"), context, RecommendContentBean.class, rows);
+        ApiRequest<RecommendContentBean> next = subjectList("subjects");
         assertEquals(10, next.getCachedList().size());
         assertEquals("s1", next.getCachedList().get(0).getProgramId());
         assertEquals(13, next.getTotalCount());
+    }
+
+    @Test
+    public void listRequestsUnderDifferentKeysKeepSeparateCaches() throws Exception {
+        final List<List<RecommendContentBean>> answers = new ArrayList<List<RecommendContentBean>>();
+        DataLoadCallback<RecommendContentBean> callback = new DataLoadCallback<RecommendContentBean>() {
+            @Override
+            public void loadList(List<RecommendContentBean> list) {
+                answers.add(list);
+            }
+        };
+        // refresh stores the first page in the cache, as the paging test relies on.
+        subjectList("subjects").refresh(callback);
+        waitFor(() -> answers.size() == 1);
+        assertEquals(10, answers.get(0).size());
+
+        // Another key must not see those rows, while the same key still reads them back.
+        assertTrue(subjectList("subjects-other").getCachedList().isEmpty());
+        assertEquals(10, subjectList("subjects").getCachedList().size());
     }
 
     @Test
